Every action a user takes on the available-numbers offer screen goes straight to the offer view model, so the host of the screen has no chance to react first. A host that wants to deal with some action itself, for instance to open its own dialog, cannot do so without changing the view model. Let a host optionally see each action before the view model does and decide whether it is finished there or carries on as usual. Hosts that ask for nothing must keep today's behaviour, and the screen should still receive a stable callback across ordinary recompositions.

Today the composable builds a reference to the view model's handleAction, stores it in a remembered slot and hands it to OfferScreen as the action callback. There is no step between the screen and the view model. The constructor accepts only the fragment and the offer State, so a host has nowhere to plug in its own handling. That is the gap: the wiring is fixed inside this class, and only this class can open it.

I add an optional Function1, actionInterceptor, that the host passes at construction. It gets each action first. If it answers Boolean.TRUE the action stops there; any other answer lets the action go on to handleAction. I prefer this to a plain observer, because an observer could react to an action but could not keep the view model from handling it too, and that is half of what a host needs. I also leave the view model alone: whether a particular host wants to take over an action is that host's business, and this class is the place where the two sides are joined.

Comparing with Boolean.TRUE rather than casting the result is deliberate. The field is a raw Function1, so the compiler does not force a Boolean result. An interceptor that returns Unit or null is then treated as not having consumed the action, and the view model still gets it. A cast followed by unboxing would throw for either of those. Letting the action through is the safer reading of an unclear answer, since a lost tap is harder to notice than one handled twice.

The remembered slot needs care. At present it is rebuilt only when changedInstance reports a different view model or the slot is empty. If the interceptor were left out of that check, a later composition with another interceptor would keep calling the old one. So both go into the check, joined with the non-short-circuiting operator: each changedInstance call uses its own slot, and skipping the second whenever the first is true would upset the order in which slots are read. A null interceptor is compared like any other value and stays unchanged from one pass to the next.

The cast on the way into OfferScreen has to change as well. The present line casts the remembered value to KFunction and then to Function1. That holds for a function reference but would fail with a ClassCastException for the wrapping lambda. Function1 is all the call needs, so I cast to that alone, and the KFunction import goes with it. The comments that say actions reach the view model directly, and that only a new view model instance causes a rebuild, also need correcting.

Take an action A. Under the present lines, A always reaches handleAction. Under the new lines with a null interceptor, the remembered value is still the bare handleAction reference, so A arrives the same way with no wrapper in between. With an interceptor that returns true for A and false for B, A ends at the interceptor, while B is seen by the interceptor and then by handleAction. Existing code constructs this class with two arguments, so that constructor stays and passes null for the new one.

One cost falls on the host: an interceptor created afresh in each composition gives OfferScreen a fresh callback each time, so a host should hold on to a single instance. Tests should pin down four things: two-argument construction forwards every action, a true result withholds the action, a false or Unit result forwards it exactly once, and the callback instance stays the same while view model and interceptor do, yet is replaced when either one differs.

@@ -1,11 +1,11 @@
 /*
  * Composes the available-numbers offer screen. It reads the current offer state from the captured
  * State, takes the fragment's offer view model, and passes OfferScreen a remembered reference to
- * that view model's handleAction. Actions from the screen therefore reach the view model directly.
+ * that view model's handleAction. By default actions from the screen reach the view model directly.
+ * A host may supply an interceptor, which wraps that reference, sees each action first and may
+ * consume it.
  */
 package com.velrato.feature.second_phone.api.ui;
-
-import kotlin.reflect.KFunction;
 
 import app.offer.compose.AvailableNumbersOfferScreenKt;
 import app.offer.ui2.OfferUiState;
@@ -26,9 +26,19 @@
 
     public final State offerState$delegate;
 
+    // Optional host hook that sees each action before the view model and returns true to consume it.
+    // Null means that every action goes straight to the view model.
+    public final Function1 actionInterceptor;
+
     public SecondPhoneOfferLambda(SecondPhoneMainFragment secondPhoneMainFragment, State composeState) {
+        this(secondPhoneMainFragment, composeState, null);
+    }
+
+    public SecondPhoneOfferLambda(SecondPhoneMainFragment secondPhoneMainFragment, State composeState,
+            Function1 actionInterceptor) {
         this.fragment = secondPhoneMainFragment;
         this.offerState$delegate = composeState;
+        this.actionInterceptor = actionInterceptor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,20 +55,35 @@
         // makes it recompose.
         OfferUiState offerState = (OfferUiState) this.offerState$delegate.getValue();
         AvailableNumbersOfferViewModel offerViewModel = (AvailableNumbersOfferViewModel) this.fragment.offerViewModel$delegate.getValue();
-        boolean changed = composer.changedInstance(offerViewModel);
+        // Both checks must always run, because each one uses its own slot.
+        boolean changed = composer.changedInstance(offerViewModel)
+                | composer.changedInstance(this.actionInterceptor);
         Object remembered = composer.rememberedValue();
-        // The handleAction reference is recreated only on first composition or when a different
-        // view model instance appears. OfferScreen gets the same function object across ordinary
-        // recompositions.
+        // The action callback is recreated only on first composition or when a different view model
+        // or interceptor instance appears. OfferScreen gets the same function object across
+        // ordinary recompositions.
         if (changed || remembered == Composer.Companion.getEmpty()) {
             SecondPhoneMainFragment$ComposeContent$3$2$1$1$1$1 handleAction = new SecondPhoneMainFragment$ComposeContent$3$2$1$1$1$1(1,
                     offerViewModel, AvailableNumbersOfferViewModel.class, "handleAction",
                     "handleAction(Lcom/velrato/feature/second_phone/internal/ui/offer/AvailableNumbersOfferContract$Actions;)V",
                     0);
-            composer.updateRememberedValue(handleAction);
-            remembered = handleAction;
+            Object actionCallback = this.actionInterceptor == null
+                    ? handleAction
+                    : interceptActions(this.actionInterceptor, handleAction);
+            composer.updateRememberedValue(actionCallback);
+            remembered = actionCallback;
         }
-        AvailableNumbersOfferScreenKt.OfferScreen(null, offerState, (Function1) ((KFunction) remembered), composer, 0);
+        AvailableNumbersOfferScreenKt.OfferScreen(null, offerState, (Function1) remembered, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Only a true result consumes the action. Any other result passes it on to the view model.
+    private static Function1 interceptActions(Function1 interceptor, Function1 handleAction) {
+        return action -> {
+            if (Boolean.TRUE.equals(interceptor.invoke(action))) {
+                return Unit.INSTANCE;
+            }
+            return handleAction.invoke(action);
+        };
+    }
 }
